Flashing a CommBox can go wrong while the programming kernel is being loaded, and the updater does not handle that cleanly. When the device rejects a kernel block, the updater ignores the failure and carries on polling as if the kernel were running. When the device's reply is missing or incomplete, or the kernel image has less data than expected, the update dies with an exception and the user gets no error callback. A failed kernel load should stop the update at once and be reported through the normal upload-error path, with a log line that names the cause.

The update sequence in `_update` resets the device, loads the programming kernel into RAM, polls, and then checks that the version byte reads `NEMO_COMM_MOD_PROGRAM`. `loadProgrammingKernel` returns a boolean. It returns false when a `Boot.Write` reply shows a failure and true after it sends the `Boot.Jump`. `_update` calls it as a bare statement, so the return value is thrown away.

The first consequence is that a rejected block does not stop anything. Take a reply of {"null": 0, "result": 0} for the second block of a kernel. The write loop returns false at that point and the remaining blocks are never sent. No jump is issued, and `_update` moves on to `poll(20)`. The device is probably still in its boot loader, so either the poll fails or the version byte is not 0xcc. In both cases the user ends up with `programmerUploadError` and the log says "Kernel Error", after a poll that could never succeed. The right outcome is reached only by accident, it takes longer, and the log points at the wrong step.

The second consequence is worse, because some failures never reach a return statement. The reply check casts `reply.get("null")` and `reply.get("result")` straight to `byte`. If `client.command` returns null, or a map without one of those keys, the unboxing throws a NullPointerException. The copy loop calls `bytes.remove(0)` `blockLength` times on whatever `image.getBytes` hands back. If that list is shorter than requested, the loop throws IndexOutOfBoundsException. Take a kernel that spans 300 bytes. It is sent as blocks of 128, 128 and 44. If the last `getBytes` call yields only 40 bytes, the forty-first `remove(0)` throws. That exception leaves `_update` without any delegate callback, so the progress UI stays stuck where the last `ProgressTask` left it.

There are two edge cases at the start of the method as well. `image.listAt(0l)` is called before anything checks `image.getBlockCount()`. An image with no blocks, such as a kernel path whose file parses to nothing, probably throws there. If the blocks do exist but all have size zero and start at the same address, then after `length -= addr` the length is zero. The while loop never runs and the method jumps to `startAddress` and returns true, even though nothing was written. The device would execute whatever happens to sit in RAM.

So the fix has two halves. `_update` has to treat a false return from `loadProgrammingKernel` as a failure. `loadProgrammingKernel` has to turn every failure it can detect into that false return instead of an exception or a bogus success. Both halves are needed. Catching exceptions in `_update` alone would still leave the all-empty image reported as loaded. Checking the return value alone would still let the NullPointerException and IndexOutOfBoundsException escape.

In `_update` I wrap the kernel load in the same shape as the neighbouring checks. On failure it calls `delegate.programmerUploadError()`, logs " Kernel Load Error" under the "CommBoxDevice" tag and returns. I report an upload error rather than a connection error. `reset(10)` has already succeeded at this point, so the link is up, and what failed is getting the kernel onto the device. That matches the callback the existing "Kernel Error" branch already uses when the kernel does not answer. The existing "Kernel Error" check stays as it is. It still covers the case where every block was accepted but the kernel does not start or reports the wrong id.

At the top of `loadProgrammingKernel` I return false when `image.getBlockCount()` is zero, before `listAt(0l)` is reached. After `length -= addr` I return false when the length is not positive. That covers the case where blocks exist but span no bytes, so the method no longer jumps into an empty range and claims success. Both exits log through the class's `log` helper, which the method already uses for "startAddress" and "block addr".

For the block data I move the copy into a small static helper that builds the `ByteBuffer`. It returns null when the list is null, when it is shorter than the block, or when it contains a null element. The helper reads with `get(i)` instead of `remove(0)`. That means it no longer empties a list that `getBytes` might share with the image, and it can check the size before touching any element. The `mark` and `rewind` calls on the `Buffer` cast stay exactly as they were. The buffer handed to `Boot.Write` therefore has the same position and contents as before for any block that has full data. The caller treats a null buffer as a failed load.

For the reply I use a second static helper. It accepts the reply only when it is non-null, both "null" and "result" are present as numbers, "null" is not 1 and "result" is not 0. For a well-formed reply this is exactly the negation of the current condition. {"null": 0, "result": 1} is accepted both before and after. {"null": 1, ...} and {..., "result": 0} are rejected both before and after. What changes is that a null map or a missing key now counts as a rejection instead of throwing. I read the values through `Number.byteValue()` rather than a cast to `byte`. For the `Byte` values the client delivers today the result is identical, and a differently boxed integer would no longer throw ClassCastException. I considered catching RuntimeException around the whole loop instead, but that would also swallow real programming errors and hide which block failed. The explicit checks let the log name the block address.

The `int i` declaration stays in the method because the min/max scan over blocks still uses it. The copy loop's use of `i` moves into the helper with its own local. The progress reporting is untouched. A `ProgressTask` is still started only after a block has been accepted, so a failed load stops reporting at the last good block, just as it does today. The `Boot.Jump` at the end is still sent without checking its reply. The device leaves the boot loader on the jump and probably does not answer in the usual way, and the poll that follows already checks that the kernel is alive.

Nothing visible to callers changes on the success path. The constructor used by the activity, `new CommBoxDevice(client, am3000firmware, robotId, null, this)`, builds the same setup map, and `_update` still uses the same kernel path and application code. `NautilusDevice` extends this class and overrides `getLabel`. The method keeps its protected signature and boolean result, so any override or caller in that subclass keeps working. The only difference callers see is on failure. They now get `programmerUploadError` immediately, where before there was either a delayed error after a futile poll or an exception with no callback at all.

A test for this would drive `loadProgrammingKernel` with a fake client and a small image. Four cases need to return false with no `Boot.Jump` sent: a reply of {"null": 0, "result": 0} on the first block, a reply map without "result", a null reply, and an image whose `getBytes` returns fewer bytes than asked for. It should also check that an image with no blocks returns false without calling `listAt`. It should confirm that a 300-byte kernel with well-formed replies still sends three writes of 128, 128 and 44 bytes at ascending addresses, then the jump to the start address, and returns true. At the `_update` level, a fake that rejects the first kernel block should produce exactly one `programmerUploadError` and no call to `eraseFlash` or `programmerWriting`.

@@ -50,7 +50,12 @@
             return ;
         }
 
-        loadProgrammingKernel(new IntelHexImage((String) setup.get("kernelPath"), context));
+        // Kernel Load Error
+        if (!loadProgrammingKernel(new IntelHexImage((String) setup.get("kernelPath"), context))) {
+            delegate.programmerUploadError();
+            Log.i("CommBoxDevice"," Kernel Load Error");
+            return ;
+        }
 
         // Kernel Error
         if (!poll(20) || (byte) (getVersion()>>24 & 0xff) != NEMO_COMM_MOD_PROGRAM) {
@@ -92,6 +97,10 @@
     }
 
     protected boolean loadProgrammingKernel (RomImage image) {
+        if (image.getBlockCount() == 0) {
+            log ("kernel image has no blocks");
+            return false;
+        }
         long length;
         long addr;
         RomImage.Block b = image.listAt(0l);
@@ -105,6 +114,10 @@
         }
         long endAddress = length;
         length -= addr;
+        if (length <= 0) {
+            log ("kernel image is empty");
+            return false;
+        }
         long startAddress = addr;
         log ("startAddress " + startAddress);
         while (length > 0) {
@@ -113,16 +126,17 @@
             blockLength = Math.min(blockLength, length);
             log("block addr " + addr);
             List<Byte> bytes = image.getBytes(blockLength, addr);
-            ByteBuffer bytebuffer = ByteBuffer.allocate((int) blockLength);
-            ((Buffer) bytebuffer).mark();
-            for (i = 0; i < blockLength; i++) {
-                bytebuffer.put(bytes.remove(0).byteValue());
+            ByteBuffer bytebuffer = blockBuffer(bytes, (int) blockLength);
+            if (bytebuffer == null) {
+                log("kernel image has no data for block addr " + addr);
+                return false;
             }
-            ((Buffer) bytebuffer).rewind();
             Map<String, Object> reply = client.command(new Boot.Write(), "address", (int) addr, "bytes", bytebuffer);
 
-            if ((byte) reply.get("null") == 1 || (byte) reply.get("result") == 0)
+            if (!isWriteAccepted(reply)) {
+                log("kernel write rejected at block addr " + addr);
                 return false;
+            }
 
             addr += blockLength;
             length -= blockLength;
@@ -147,4 +161,29 @@
         client.command(new Boot.Jump(), "address", (int) startAddress);
         return true;
     }
+
+    private static ByteBuffer blockBuffer (List<Byte> bytes, int blockLength) {
+        if (bytes == null || bytes.size() < blockLength)
+            return null;
+        ByteBuffer bytebuffer = ByteBuffer.allocate(blockLength);
+        ((Buffer) bytebuffer).mark();
+        for (int i = 0; i < blockLength; i++) {
+            Byte value = bytes.get(i);
+            if (value == null)
+                return null;
+            bytebuffer.put(value.byteValue());
+        }
+        ((Buffer) bytebuffer).rewind();
+        return bytebuffer;
+    }
+
+    private static boolean isWriteAccepted (Map<String, Object> reply) {
+        if (reply == null)
+            return false;
+        Object nullFlag = reply.get("null");
+        Object result = reply.get("result");
+        if (!(nullFlag instanceof Number) || !(result instanceof Number))
+            return false;
+        return ((Number) nullFlag).byteValue() != 1 && ((Number) result).byteValue() != 0;
+    }
 }
